After a folder sync, callers get back only the mailbox, so they cannot tell whether the server listed folders that were not stored locally before. Let callers find out from the flow how many folders it has newly stored, so the UI can react to new folders.

The flow's success result is the mailbox it was constructed with. Both sync loops already know when a folder is new: the lookup returns null and `insertFolders` is called. That fact is dropped on the spot. A caller that wants to highlight new folders would have to compare the stored rows before and after the sync, although the loop has just made that same distinction.

Changing the result type would carry the number, but `FetchFolderFlow` is declared as `BaseFlow<MailBoxes, ChirpError>` and existing callbacks expect a mailbox. Callers already hold the flow as a `FetchFolderFlow` when they add their callback, so a public getter on the flow reaches them without disturbing anyone. I count only inserts. A rename goes through the other branch and is a different kind of news, so the getter's comment should say that renames are left out.

The loops run away from the main thread while the getter is most likely called on it, so the field has to be volatile. A plain increment is enough because I expect one sync loop at a time per flow; whether `BaseFlow` can ever overlap two runs still has to be checked. I put the increment after the insert call, so an insert that throws is not counted. I also don't reset the number: if a run fails partway and the same flow runs again, the folders stored the first time are found as existing rows, and a reset would lose them. The number therefore means folders stored by this flow so far, and it is final once the flow has finished.

Take a response with three folders, one of which has no local row. Today that row is inserted and nothing records it; afterwards the getter returns 1. If all three are already stored and one has a new name, it returns 0. Tests should pin both cases for Exchange and for IMAP, plus a throw on the second of two new folders, which should leave the count at 1.

@@ -45,9 +45,24 @@
      */
     private MailBoxes mailBox;
 
+    /**
+     * Folders this flow has inserted so far. Written by the sync loop on an io thread and read
+     * from other threads.
+     */
+    private volatile int newFolderCount = 0;
+
     protected FetchFolderFlow(String flowKey, MailBoxes mailBox) {
         super(flowKey, 1);
         this.mailBox = mailBox;
+    }
+
+    /**
+     * Returns how many folders this flow has newly stored; renamed folders are not counted. The
+     * number is final once the flow has finished. After a failure it still includes the folders
+     * stored before the error.
+     */
+    public int getNewFolderCount() {
+        return newFolderCount;
     }
 
     @Override
@@ -135,6 +150,7 @@
                         Folders folder = FoldersDaoUtil.getInstance().queryFolderForExchaneg(folderInfo.eid, mailBox.mailbox_id);
                         if (folder == null) {
                             FoldersDaoUtil.getInstance().insertFolders(mailBox, folderInfo);
+                            newFolderCount++;
                         } else {
                             // Tracks whether any field differs so the row is written only when
                             // something really changed.
@@ -207,6 +223,7 @@
                             // New folders are stored with the session so their name can be
                             // resolved the same way as for updates.
                             FoldersDaoUtil.getInstance().insertFolders(mailBox, 0, imapSession, imapFolder);
+                            newFolderCount++;
                         } else {
                             boolean change = false;
                             // Existing rows are renamed only when this resolved name is non-empty
